The notebook context menu labels (unpin, pin, rename, icon colour and delete) are always drawn as live actions. Unpin, pin, rename and icon colour use the full ink tone, and delete always uses red. A screen that wants to list an action that does not apply right now has no way to show it greyed out. Its only choices are to hide the entry or to show it as if it works. These labels should be able to appear in a muted, disabled tone. Existing menus should keep looking exactly as they do today.

The class is a small Function2 that draws one fixed piece of UI, chosen by the `variant` given at construction. Every branch of `invoke` does the same thing. It casts the composer and the flags integer and asks `shouldExecute` whether to run. Then it either draws or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`. Variants 0 to 4 are the notebook menu labels the class is named for. They resolve `notebooks_menu_unpin`, `notebooks_menu_pin`, `action_rename`, `notebooks_menu_icon_color` and `action_delete`, and pass each to `TextComposables.text` in the sans family with no explicit size. Variants 0 to 3 use `colors.ink`. Variant 4 uses `colors.red`.

The colour choice for these labels is fixed. The only state the object has is `colors` and `variant`, so nothing a caller passes can change how a label looks. A menu that wants "Unpin" on a notebook that is not pinned, or "Delete" on a notebook that cannot be deleted, can only drop the entry. Otherwise it shows the entry with the same weight as an action that works. Nothing here expresses "present but not available", which is a normal thing for a context menu to need.

The palette already has a tone for secondary, inactive text. `colors.ink3` is what variants 5 and 6 use for their placeholder texts. Reusing it for disabled labels keeps the menu inside the palette the class is built around. It needs no new colour and no alpha arithmetic on the ink value. I also don't know the concrete type `colors.ink` has as it travels into `TextComposables.text`, so I'd rather not do arithmetic on it. A ternary between two palette members passes the same kind of value the call receives today, whatever that type is.

The option belongs on the object, as a final boolean set at construction, next to `variant` and `colors`. That fits how the class already works: everything that shapes the output is fixed up front, and `invoke` only reads it. Another route would be to fold "disabled" into the variant number, for example as extra variants. That doesn't work cleanly. Every value outside 0 to 18 already falls to the default branch, which draws the what's-new title, and one caller constructs the class with 19 to get exactly that title. New numbers would collide with that fallback and double the case count for nothing. Encoding the state in the flags integer is also out. Those bits belong to the composer's own skip logic.

Existing callers must not notice anything. They all build the action with the two-argument constructor: variant 13 for a chevron, 7 and 8 for link labels, 16 for the chip and settings entry, 19 for the title, 5 for the folder placeholder. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one with `enabled` set to true. Every existing construction then keeps drawing what it draws today. The new field is public and final, matching `variant` and `colors`.

Inside `invoke`, the change touches only the colour argument of the five menu label calls. Variants 0 to 3 pass `enabled ? colors.ink : colors.ink3`. Variant 4 passes `enabled ? colors.red : colors.ink3`. The string resource, the font family, the zero size and the trailing integers 12582912, 0 and 262010 stay as they are. The colour parameter is passed positionally in every one of these calls, so changing the expression does not change which slots are supplied. The trailing integers have no reason to change. The comment on case 7 warns that those integers move in step with the argument list, and keeping the list shape identical respects that.

Delete needs a decision. I could keep red when disabled, but a red label reads as "this destroys something" whatever its state, and a greyed menu should not look half-live. So a disabled delete falls back to `colors.ink3` like the others. That gives every disabled entry in the menu one shared look. The existing comment on case 4 says the label is drawn in red instead of ink. That stays true for the enabled case, but it needs a clause about the disabled fallback, or it misleads.

The comment on case 0 says variants 0 and 1 are drawn "in ink with the sans family and no explicit size". That becomes incomplete, so it gets a note that they switch to ink3 when disabled. The class header describes what the class draws and should say that variants 0 to 4 can be built disabled. The javadoc on `colors` lists the tones branches take from the palette: ink, ink2, ink3, red and amber. That remains accurate, since ink3 is already on the list.

The flag has a deliberate scope: variants 0 to 4 only. The copy and share link labels of 7 and 8 are also actions, but they belong to a different menu and nobody asks for them here. The chevrons, placeholders, titles and the styled headings of 17 and 18 aren't actions at all. The field's javadoc says other variants ignore it. A caller who passes false with variant 5 or 19 gets exactly what they got before, which is better than a silent half-effect on unrelated content.

Two examples. With the present code, `new NotebookMenuAction(colors, 4)` invoked with flags 0 draws the `action_delete` string in `colors.red`, sans, no size. After the change the same construction still draws it in `colors.red`, because the two-argument constructor sets `enabled` to true. `new NotebookMenuAction(colors, 4, false)` with flags 0 draws the same string in `colors.ink3`. `new NotebookMenuAction(colors, 0, false)` draws `notebooks_menu_unpin` in `colors.ink3` instead of `colors.ink`.

The skip path doesn't care about the new flag. With flags 2, `(2 & 3) != 2` is false, so `shouldExecute` is told not to run, and the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. That holds whether `enabled` is true or false, because the ternary sits only inside the executing branch. Flags 0, 1 and 3 draw, as before.

`invoke` copies `this.colors` into a local named `colors` at its top. The ternary reads `enabled` straight from the field. No local shadows that name, so the reference is unambiguous, and the value is final, so reading it once or per branch is the same.

Making the label look disabled does not by itself stop a click. Whatever menu item wraps this label probably owns the click handling and its own enabled state. Callers that want a disabled entry should pass the same state to both. I'll state that in the field doc, so the flag is read as a visual state only, with no change to what a tap does.

A test should pin four things. The two-argument constructor sets `enabled` to true. Variants 0 to 3 pass `colors.ink` when enabled and `colors.ink3` when not. Variant 4 passes `colors.red` when enabled and `colors.ink3` when not. Some other variant, such as 5 or the default, passes the same colour with either value of the flag. It should also check that flags 2 still skips with `enabled` false.

@@ -5,6 +5,8 @@
  * end, returning Unit in every branch. Most variants resolve a string resource and pass it to
  * TextComposables.text with a color, a font family and sometimes a size or weight. A few draw a
  * literal, a label chip with a settings entry, or text styled from the LocalStyles provider.
+ * The notebook menu labels of variants 0 to 4 can be built disabled, in which case they are drawn
+ * in the lighter ink3 tone so a menu can list an action that does not apply right now.
  */
 package app.ui5;
 
@@ -33,9 +35,21 @@
      */
     public final GroveColors colors;
 
+    /**
+     * Whether the notebook menu label of variants 0 to 4 is drawn as an available action. When
+     * false the label uses colors.ink3 instead of its usual tone; other variants ignore it. This
+     * only changes how the label looks, so the surrounding menu item has to refuse the click itself.
+     */
+    public final boolean enabled;
+
     public NotebookMenuAction(GroveColors colors, int variant) {
+        this(colors, variant, true);
+    }
+
+    public NotebookMenuAction(GroveColors colors, int variant, boolean enabled) {
         this.variant = variant;
         this.colors = colors;
+        this.enabled = enabled;
     }
 
     @Override
@@ -51,10 +65,10 @@
                 // skips to the group end, while 0, 1 or 3 draw the text. Every branch below uses
                 // the same check.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 0 and 1 are the unpin and pin labels, both in ink with the sans
-                    // family and no explicit size.
+                    // Variants 0 and 1 are the unpin and pin labels, both in ink (ink3 when the
+                    // action is disabled) with the sans family and no explicit size.
                     String stringResource = CommonUtils.getStringResource(R.string.notebooks_menu_unpin, composer);
-                    TextComposables.text(stringResource, null, colors.ink, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
+                    TextComposables.text(stringResource, null, enabled ? colors.ink : colors.ink3, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 12582912, 0, 262010);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,7 +78,7 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String stringResource2 = CommonUtils.getStringResource(R.string.notebooks_menu_pin, composer2);
-                    TextComposables.text(stringResource2, null, colors.ink, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 12582912, 0, 262010);
+                    TextComposables.text(stringResource2, null, enabled ? colors.ink : colors.ink3, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 12582912, 0, 262010);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -74,7 +88,7 @@
                 int intValue3 = (Integer) obj2;
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
                     String stringResource3 = CommonUtils.getStringResource(R.string.action_rename, composer3);
-                    TextComposables.text(stringResource3, null, colors.ink, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 12582912, 0, 262010);
+                    TextComposables.text(stringResource3, null, enabled ? colors.ink : colors.ink3, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 12582912, 0, 262010);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -84,7 +98,7 @@
                 int intValue4 = (Integer) obj2;
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
                     String stringResource4 = CommonUtils.getStringResource(R.string.notebooks_menu_icon_color, composer4);
-                    TextComposables.text(stringResource4, null, colors.ink, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 12582912, 0, 262010);
+                    TextComposables.text(stringResource4, null, enabled ? colors.ink : colors.ink3, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 12582912, 0, 262010);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -95,8 +109,9 @@
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     String stringResource5 = CommonUtils.getStringResource(R.string.action_delete, composer5);
                     // The delete label is drawn in colors.red instead of the ink used by the other
-                    // menu labels.
-                    TextComposables.text(stringResource5, null, colors.red, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 12582912, 0, 262010);
+                    // menu labels. When disabled it falls back to colors.ink3 like them, so a
+                    // greyed delete does not still look destructive.
+                    TextComposables.text(stringResource5, null, enabled ? colors.red : colors.ink3, 0L, null, AppFonts.sansFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 12582912, 0, 262010);
                 } else {
                     composer5.skipToGroupEnd();
                 }
